Outlines for curved markers can lose points they should keep. When the offset point lands on the previous point, the corner there disappears and the outline cuts straight across. A point that sits right at the tolerance is drawn, treated as further out, or dropped, depending on float rounding, and with offsetting off it is never drawn when the distance matches exactly. Corners should survive, and points on a distance limit should be handled the same way whichever side rounding puts them. With offsetting off, a point on the tolerance should be drawn like one beyond it.

Two separate slips in processCurve make an outline lose vertices. One is in how the offset point is joined to the existing commands, the other in how the distance l is compared with its limits. Both show up as a missing point in the result, so I treat them as one problem.

The join first. When l is over the tolerance and offsetting is on, the code computes p with offsetPoint, calls removeLast on the segments without any condition, and only then asks whether p lies within 0.01 of the previous point. If it does, p is not added. The intent is stated as avoiding duplicated points, but by then the command that p would have duplicated is already gone. Neither it nor p remains, and the next line goes directly to the current point.

Take an outline that has reached (0, 0) and then (10, 0), with the last command a line to (10, 0) and the previous point at (10, 0). The next point is (10, 10) and offsetPoint gives (10, 0.005). Today the line to (10, 0) is removed, p is judged a duplicate, and a line to (10, 10) follows, so the outline runs diagonally from (0, 0) to (10, 10). What I want is (0, 0), (10, 0), (10, 10). That follows if removal happens only when p is really going to take the removed command's place.

The other candidate is to drop the closeness check and always put p in. That keeps a corner too, but it swaps an exact coordinate for one that is up to 0.01 off, for no gain. Keeping the existing command is also safer if the last command is something other than a line to the previous point, for instance the opening move of a path. Whether that situation arises depends on how the segments are first filled, which still has to be checked, but leaving the command alone is right in either case.

Now the distances. The middle case is guarded by l == state.tolerance, an exact comparison on a double computed from float coordinates. With the origin at (0, 0), the point (2.1, 2.8) is nominally 3.5 away. Stored as floats, both coordinates are slightly low, and plain double arithmetic gives about 3.4999999. With a tolerance of 3.5 that is neither equal nor greater, so no command is produced at all. With a tolerance of 3, the point (1.8, 2.4) errs the other way, to about 3.00000005, and takes the offset route meant for points clearly beyond the tolerance.

So I want a small slack around each limit: a distance within 0.0001 of it counts as lying on it. Then (2.1, 2.8) against 3.5 and (1.8, 2.4) against 3 both land in the same case. With offsetting on, the last command is replaced by a line to the point, which is what the equality case already does when it happens to match. I choose an absolute slack rather than one scaled to the tolerance, because the float error comes from the size of the coordinates, not from the size of the limit. For coordinates up to about a thousand the rounding of a single coordinate stays below that value.

Widening the equality case exposes its other gap. With offsetting off, that case does nothing, so a point exactly on the tolerance is not drawn while one a hair further is. If I only loosened the comparison, I would drop more points than before, namely those just past the tolerance. The degenerate branch already settles which side the limit belongs to: it skips only when l is less than the tolerance, so a point on it is drawn. I follow that rule. With offsetting off, a point on the tolerance goes through the same plain-line handling as one beyond it, including the rotation that, as the file's opening comment says, is stored on the curve segment.

The remaining comparisons need the same treatment or the fix is only partial. In the degenerate branch, with a negative marker x, a point rounded just under the tolerance is skipped today and should count as on it. The scaled threshold check runs before the tolerance check, so if the two limits coincide, a point rounded just under the threshold would return early and never reach the corrected logic. Using the slack there too closes that hole.

Shared helpers for being on a limit and being below it keep these checks from drifting apart. I define below as less than the limit and not on it, so the two can never both hold. For drawing, I test for greater than the tolerance or on it, rather than for not being below. The difference matters for a distance that is not a number: every comparison with it is false, so today it draws nothing in the non-degenerate branch, and the positive form keeps that result.

One corner deserves a mention. If both limits are zero, a point that coincides with the origin lies on the tolerance, and with offsetting off it now yields a line of no length where nothing was produced before. That is consistent with the rule that a point on the limit is drawn, and I would rather accept it than add a special case for it.

Nothing in this asks more of callers, who build the solver from render options and a segment type. What they do notice is in the results: corners that used to vanish stay, points within the slack below a limit are no longer discarded as too near, and points within the slack above the tolerance get a direct line instead of an offset join when offsetting is on.

Tests should pin the corner example with an offset point within 0.01 of the previous one, and a second where it is further away and does replace the last command. For the limits, (2.1, 2.8) against 3.5 and (1.8, 2.4) against 3 cover both rounding directions, each with offsetting on and off. A degenerate case with a negative marker x, and a point clearly below the tolerance that still produces nothing, complete the set.

@@ -4,7 +4,8 @@
  * vector's length. processState and processLine both run processCurve. A degenerate state either
  * skips points or appends plain lines. Otherwise, points under the scaled threshold are skipped,
  * an offset point may replace the last command, or a line is appended and a rotation is stored on
- * the curve segment.
+ * the curve segment. Distances are compared with the threshold and the tolerance using a small
+ * slack, so that rounding does not decide what happens to a point on the limit.
  */
 package com.belvovio.metadata.internal.outline.offset;
 
@@ -23,6 +24,17 @@
  */
 public class CurveSolver extends SolverBase {
     /**
+     * A distance this close to a limit counts as lying on it. Coordinates are floats, so a
+     * computed distance can miss the limit by a rounding error on either side.
+     */
+    private static final double DISTANCE_SLACK = 0.0001;
+
+    /**
+     * An offset point this close to the previous point counts as the same point.
+     */
+    private static final float SAME_POINT_DISTANCE = 0.01f;
+
+    /**
      * Constructor.
      *
      * @param renderOptions Render options.
@@ -70,6 +82,28 @@
         processCurve((ClosedCurveState)state);
     }
 	
+
+    /**
+     * Checks whether a distance lies on a limit, within the slack.
+     *
+     * @param distance Distance to check.
+     * @param limit Limit to compare with.
+     * @return True if the distance lies on the limit.
+     */
+    private static boolean isOnLimit(double distance, double limit) {
+        return Math.abs(distance - limit) <= DISTANCE_SLACK;
+    }
+
+    /**
+     * Checks whether a distance is short of a limit by more than the slack.
+     *
+     * @param distance Distance to check.
+     * @param limit Limit to compare with.
+     * @return True if the distance is below the limit and not on it.
+     */
+    private static boolean isBelowLimit(double distance, double limit) {
+        return distance < limit && !isOnLimit(distance, limit);
+    }
 
     protected void processCurve(ClosedCurveState state) {
         float x = state.coords[0];
@@ -79,9 +113,9 @@
         double l = GeometryUtils.distance(state.originX, state.originY, x, y);
         if (state.degenerate) {
             // With a negative marker x, points nearer than tolerance go to advance without adding
-            // output.
+            // output. A point on the tolerance is drawn.
             if (markerVector.getX() < 0) {
-                if (l < state.tolerance) {
+                if (isBelowLimit(l, state.tolerance)) {
                     advance(state, x, y);
                     return;
                 }
@@ -90,27 +124,28 @@
             state.segments.add(PathCommands.lineTo( x, y));
             state.dirty = true;
         } else {
-            // Threshold 0.5 with width 4 skips any point closer than 2 to the origin.
-            if (l < segmentType.getThreshold() * stroke.getWidth()) {
+            // Threshold 0.5 with width 4 skips any point closer than 2 to the origin, apart from
+            // those within the slack.
+            if (isBelowLimit(l, segmentType.getThreshold() * stroke.getWidth())) {
                 advance(state, x, y);
                 return;
             }
-            // At exactly the tolerance, the last command is replaced by a line to the point, but
-            // only with offsetting on.
-            if (l == state.tolerance) {
-                if (state.offsetEnabled) {
-                    state.segments.removeLast();
-                    state.segments.add(PathCommands.lineTo( x, y));
-                    state.dirty = true;
-                }
-            } else if (l > state.tolerance) {
+            boolean onTolerance = isOnLimit(l, state.tolerance);
+            if (onTolerance && state.offsetEnabled) {
+                // On the tolerance, the last command is replaced by a line to the point.
+                state.segments.removeLast();
+                state.segments.add(PathCommands.lineTo( x, y));
+                state.dirty = true;
+            } else if (onTolerance || l > state.tolerance) {
+                // With offsetting off, a point on the tolerance is drawn like one beyond it.
                 if (state.offsetEnabled) {
                     // offsetPoint gets an offset of (0, halfWidth); its point replaces the last
-                    // command unless it lies within 0.01 of prev.
+                    // command. If it coincides with prev, the last command stays, so that the
+                    // corner is neither duplicated nor lost.
                     PointF2 p = offsetPoint(state, x, y, new PointF2(0, state.halfWidth));
-                    state.segments.removeLast();
-                    if (!GeometryUtils.nearlyEqual(p, new PointF2(state.prevX, state.prevY), 0.01f)) {
-                        // avoid duplicated points
+                    PointF2 prev = new PointF2(state.prevX, state.prevY);
+                    if (!GeometryUtils.nearlyEqual(p, prev, SAME_POINT_DISTANCE)) {
+                        state.segments.removeLast();
                         state.segments.add(PathCommands.lineTo( p.getX(), p.getY()));
                     }
 
